The development type group set answers only one direction of question: given a group id or a group name, it returns the group. Model code usually starts from a development type and needs to know which groups that type belongs to, or whether it belongs to one named group. Today the set offers no way to ask this, so a caller would have to go through every group itself, and the set has no public way to list its groups. The set should answer both questions directly from the definitions it already loads. When a type belongs to no group, the answer should be empty or false, not null.

The set loads two tables. DEVELOPMENT_TYPE_GROUPS gives GROUP_ID and NAME, and each row becomes a DevelopmentTypeGroup stored in both `_groups_by_id` and `_groups_by_name`. DEVELOPMENT_TYPE_GROUP_DEFINITIONS then gives (GROUP_ID, DEVELOPMENT_TYPE_ID) pairs. Each pair whose group exists adds the type id to that group's `_development_type_ids`, and a pair whose GROUP_ID names no group is skipped. The only way to read the result is forward: `get_by_id` and `get_by_name` hand back a group, and null when there is no match.

The missing direction is the reverse one: from a development type to its groups. The membership information is spread across the groups' own id collections, and the set offers no public way to walk its groups. A caller outside the package cannot even do the slow search. Since DevelopmentType lists this set among the things it depends on, the question "which groups is this type in" is probably asked from the development type side, and that is the natural place to need it.

I plan to build a reverse index while the definitions are read, because that loop already holds both the group and the type id together. I add a `TIntObjectHashMap _groups_by_development_type`, in the same style as `_groups_by_id`, that maps a DEVELOPMENT_TYPE_ID to a HashSet of groups. In the definitions loop, inside the existing `group != null` branch, I read the type id once, add it to the group as today, and then add the group to the set for that id, creating the set on first use. Definitions for unknown groups stay skipped, so they never reach the index either, and the comment above the loop stays true. I considered searching the groups on demand instead. That would depend on the concrete type of `_development_type_ids`, which is defined in DevelopmentTypeGroup, and it would cost a scan per query. The index only uses what this file already does.

Two queries use the index. `groups_containing(int)` returns the groups listing that type, wrapped with `Collections.unmodifiableSet` so that callers cannot corrupt the index. When the type is in no group it returns `Collections.EMPTY_SET` rather than null, which differs from the getters but lets callers iterate without a check. `group_contains(String, int)` looks the name up through `get_by_name` and returns false when there is no such group. Otherwise it checks whether that group object is in the type's set. Only `groups_containing` needs a new `java.util.Collections` import.

Edge cases. A repeated definition row with the same group and type lands in a HashSet, so the group appears once. The group objects in the index are the very instances stored in the two maps, so membership works even if DevelopmentTypeGroup relies on identity equality. A set built with the no-argument constructor has an empty index, so every query gives an empty set or false. Groups with no definitions simply never appear in the index.

Take groups (1, "residential") and (2, "urban") and definitions (1, 5), (2, 5), (3, 7). Today, loading gives group 1 and group 2 each the type id 5, drops (3, 7), and a caller asking about type 5 has no call to make. With the new lines, `groups_containing(5)` yields both groups, and `groups_containing(7)` is empty because GROUP_ID 3 names nothing. `group_contains("residential", 5)` is true, `group_contains("urban", 7)` is false, and `group_contains("rural", 5)` is false because there is no such name.

Nothing that callers rely on changes. The existing fields, `depends_on`, both constructors, both getters and `load_from_database` keep their behaviour. ModelVariables and DevelopmentType only refer to the class literal, so they are unaffected. The loop reads DEVELOPMENT_TYPE_ID once into a local instead of inline, which gives the same value.

A test should load small group and definition tables and pin down several things: a type in two groups returns both; an orphan definition leaves its type with an empty result; an unknown name makes `group_contains` false; a duplicated definition row yields a single entry; and trying to modify the returned set throws.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +25,7 @@
 
 	TIntObjectHashMap _groups_by_id = new TIntObjectHashMap();
 	HashMap _groups_by_name = new HashMap();
+	TIntObjectHashMap _groups_by_development_type = new TIntObjectHashMap();
 
 	public Set depends_on() {
 		return new HashSet();
@@ -43,8 +45,16 @@
 		results = statement.executeQuery("SELECT * FROM "+TableNames.DEVELOPMENT_TYPE_GROUP_DEFINITIONS+";");
 		while (results.next()) {
 			DevelopmentTypeGroup group = get_by_id(results.getInt("GROUP_ID"));
-			if (group != null)
-				group._development_type_ids.add(results.getInt("DEVELOPMENT_TYPE_ID"));
+			if (group != null) {
+				int development_type_id = results.getInt("DEVELOPMENT_TYPE_ID");
+				group._development_type_ids.add(development_type_id);
+				Set groups = (Set) _groups_by_development_type.get(development_type_id);
+				if (groups == null) {
+					groups = new HashSet();
+					_groups_by_development_type.put(development_type_id, groups);
+				}
+				groups.add(group);
+			}
 		}
 		results.close();
 		statement.close();
@@ -64,6 +74,26 @@
 		return (DevelopmentTypeGroup) _groups_by_name.get(name);
 	}
 
+	/**
+	 * Returns the groups that list this DEVELOPMENT_TYPE_ID among their members,
+	 * or an empty set if no group does. The returned set cannot be modified.
+	 */
+	public Set groups_containing(int development_type_id) {
+		Set groups = (Set) _groups_by_development_type.get(development_type_id);
+		if (groups == null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(groups);
+	}
+
+	/**
+	 * Returns true if the group with this NAME lists this DEVELOPMENT_TYPE_ID among its members.
+	 * Returns false if there is no group with this NAME.
+	 */
+	public boolean group_contains(String name, int development_type_id) {
+		DevelopmentTypeGroup group = get_by_name(name);
+		return group != null && groups_containing(development_type_id).contains(group);
+	}
+
 	public void load_from_database(DataSet dataset, StatusNotifierEntryPoint notifier)
 			throws ClassNotFoundException, SQLException, DatabaseSpecifierException {
 		dataset._development_type_groups = new DevelopmentTypeGroupSet(dataset._database_specifier);
